The report ids kept by the shared report manager are unreliable. Before the first refresh of an id, every report that reads it carries an empty id, so impressions and clicks cannot be tied together on the server. The ids and the shared instance are also written on one thread and read on SDK callback threads without any memory guarantees, so a reader can see a stale id or a half-built instance. Reads should always return a real, current id, the same one for every reader until the next refresh.

Today the manager keeps five ids as plain public String fields, each initialised to the empty string. Each refresh method replaces its field with a fresh UUID. The getters just return the field. Nothing stops a caller from reading an id before anything has refreshed it. The header comment even says that an id stays empty until its first refresh. Callers read these ids directly as the request id of a report. One adapter puts getSessionId() into "reqId", and a click listener passes getSessionId() as the request id of a click event. If no code path has called refreshSessionId yet, both reports go out with reqId "" and cannot be matched to each other or to anything else.

The second weakness is threading. Ad SDKs deliver load, impression and click callbacks on their own threads, while refreshes probably happen on whichever thread starts a request. The fields are not volatile and the refresh methods are not synchronized, so a callback thread has no guarantee of ever seeing a newer UUID. getInstance uses double-checked locking, but the instance field is not volatile. Under the Java memory model another thread can see a non-null reference before the constructor's field initialisers are visible. getSessionId() could then return null instead of "". Its comment only says that the second check stops two threads from each creating an instance, and says nothing about what a thread sees through the unlocked first check.

So the outcome I want is simple to state. A getter never hands back an empty id. All readers agree on the id until the next refresh. The singleton is safely published.

For the empty case I could make the constructor fill all five ids with UUIDs. But the ids are public fields, and some other code may reset one to "" or null. A constructor-only fix would not cover that. A check in each getter covers every case. If the id is empty or null, which is exactly what TextUtils.isEmpty tests and TextUtils is already in use here, the getter creates a UUID the same way the refresh method does, stores it, and returns it. The check-then-write must not race with a second reader or with a refresh. Otherwise two callback threads reading at the same moment could each make a different id, and a refresh landing between the check and the write could be overwritten. So the getters and the refresh methods become synchronized on the instance, which makes creation and replacement atomic with respect to each other.

I also make the id fields volatile. That is not needed for code that goes through the getters, since the lock already orders those accesses. Other code may still read or write the public fields directly, though, and volatile gives those accesses visibility too. The instance field becomes volatile as well, which is the standard repair for double-checked locking. The field names and their public static or instance nature stay as they are, so anything touching them directly still compiles.

Callers will notice one behaviour change, and it is the point of the task. Reading an id before its first refresh now returns a UUID instead of "". Take the case where no refresh has run and a banner builds its report. At present it writes reqId "". With the change it writes some UUID, call it U, and a later click report on another thread that reads getSessionId() also gets U, because the first read stored it. After refreshSessionId runs, both paths move to a new UUID V, as they do today. A refresh still always replaces the id, even a lazily created one, so the meaning of refresh is unchanged. upload and report are untouched, and report still uses whatever request id its caller hands in.

The getter for each id has its own small block rather than a shared helper taking the field name. Java cannot pass a field by reference, and a map or reflection would be out of place in a class this plain. Five near-identical three-line checks match the existing style, where each refresh method is its own one-liner.

Some comments become false. The header's "until its first refresh an id is the empty string" has to go, and the header should say that getters never return an empty id. The field comment calling them "plain shared fields" needs to describe the volatile fields and the lock. The getInstance comment should say that the volatile field is what makes the unlocked first check safe.

Lock contention is not a concern. The critical sections are a null-or-empty test and at most one UUID generation, and callers hit them once per report. Locking on the instance rather than on ReportManager.class keeps these short sections apart from the class lock used only during creation. A null written directly into a field is handled the same way as "", since TextUtils.isEmpty treats both alike.

A test should check several things. A fresh manager returns a non-empty id from each getter. Two successive calls without a refresh return the same value. A refresh followed by a get returns a value that differs from the previous one. Setting a field to "" or null by hand makes the next get produce a new non-empty id. A concurrent test can start several threads that call getSessionId() on a fresh instance at once and assert that they all receive the identical string.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that keeps the current session, impression, click, request and
  * reward-request ids and hands report data to processors. Each refresh method replaces one id with
- * a new random UUID; until its first refresh an id is the empty string. upload and report build a
- * new StatProcessor or EventReportProcessor on each call and run it at once.
+ * a new random UUID; a getter that finds its id still empty creates one the same way, so reports
+ * never carry an empty id. upload and report build a new StatProcessor or EventReportProcessor on
+ * each call and run it at once.
  */
 package ad.bean;
 
@@ -11,13 +12,15 @@
 import java.util.UUID;
 
 public class ReportManager {
-    public static ReportManager instance;
+    // volatile so that a thread which sees a non-null instance also sees it fully constructed.
+    public static volatile ReportManager instance;
 
     public static ReportManager getInstance() {
         if (instance == null) {
             synchronized (ReportManager.class) {
                 // The second null check, made under the class lock, stops two threads that both
-                // saw null from each creating an instance.
+                // saw null from each creating an instance. The volatile field makes the unlocked
+                // first check safe.
                 if (instance == null) {
                     instance = new ReportManager();
                 }
@@ -36,19 +39,27 @@
     }
 
     /**
-     * These ids are plain shared fields; adapters read them through the getters when they build
-     * reports.
+     * These ids are shared between the threads that load ads and the threads that deliver SDK
+     * callbacks, so they are volatile and every change made here happens under this instance's
+     * lock. Adapters read them through the getters when they build reports; a getter never
+     * returns an empty id.
      */
-    public String sessionId = "";
-    public String impressionId = "";// 曝光ID
-    public String clickId = "";// 点击ID
-    public String requestId = "";// 请求ID
-    public String rewardRequestId = "";// 激励视频请求ID
-    public String getRequestId() {
+    public volatile String sessionId = "";
+    public volatile String impressionId = "";// 曝光ID
+    public volatile String clickId = "";// 点击ID
+    public volatile String requestId = "";// 请求ID
+    public volatile String rewardRequestId = "";// 激励视频请求ID
+    public synchronized String getRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            requestId = UUID.randomUUID().toString();
+        }
         return requestId;
     }
 
-    public String getRewardRequestId() {
+    public synchronized String getRewardRequestId() {
+        if (TextUtils.isEmpty(rewardRequestId)) {
+            rewardRequestId = UUID.randomUUID().toString();
+        }
         return rewardRequestId;
     }
 
@@ -64,34 +75,43 @@
         processor.process();
     }
 
-    public void refreshSessionId() {
+    public synchronized void refreshSessionId() {
         sessionId = UUID.randomUUID().toString();
     }
 
-    public void refreshImpressionId() {
+    public synchronized void refreshImpressionId() {
         impressionId = UUID.randomUUID().toString();
     }
 
-    public void refreshClickId() {
+    public synchronized void refreshClickId() {
         clickId = UUID.randomUUID().toString();
     }
 
-    public void refreshRequestId() {
+    public synchronized void refreshRequestId() {
         requestId = UUID.randomUUID().toString();
     }
-    public void refreshRewardRequestId() {
+    public synchronized void refreshRewardRequestId() {
         rewardRequestId = UUID.randomUUID().toString();
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
+        if (TextUtils.isEmpty(sessionId)) {
+            sessionId = UUID.randomUUID().toString();
+        }
         return sessionId;
     }
 
-    public String getImpressionId() {
+    public synchronized String getImpressionId() {
+        if (TextUtils.isEmpty(impressionId)) {
+            impressionId = UUID.randomUUID().toString();
+        }
         return impressionId;
     }
 
-    public String getClickId() {
+    public synchronized String getClickId() {
+        if (TextUtils.isEmpty(clickId)) {
+            clickId = UUID.randomUUID().toString();
+        }
         return clickId;
     }
 }
